The saved plans test only follows the confirming path of the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the file on disk and the list as they were. A dialog that renames or deletes on dismissal would pass today. Separately, the tap helper carries on when no row has the requested name and acts on whatever popup an earlier tap left behind, so a misnamed step could quietly hit the wrong file. The test should cover the cancelled rename and cancelled delete, and fail clearly when a named row is missing.

The test walks the saved plans page through one fixed sequence. It writes two plan files, waits for two rows and then renames "House A.pdf" through its popup and the rename dialog. It deletes "House B.pdf" through the delete dialog's own positiveView, refreshes after "Shop.pdf" appears and opens "Villa.pdf". Every dialog step takes the dialog with ShadowAlertDialog.getLatestDialog() and confirms it at once. The only outcomes checked are those of confirmed actions.

That leaves the negative path unpinned. If the rename dialog applied the typed text when it was dismissed, or if the delete dialog removed the file whatever the answer, every assertion here would still hold. The folder is the page's real storage, so a plan lost to a cancelled dialog is worse than most list bugs. The test is the natural place to guard against it, because it already has the popup and dialog plumbing in place.

The second gap sits in action. It loops over adapter.paths, clicks the card of the row whose FileDetails name matches and breaks. If nothing matches, it still reads adapter.popup and clicks the entry in it. The comment there says so plainly: the popup is whatever an earlier tap left behind. With more steps that all reuse action, a typo in a file name, or a row missing because an earlier action misbehaved, would send the rename or delete to a different file. The real failure would then surface much later as a confusing assertion about names.

For the cancelled dialogs I plan one extra step before each confirmed one, using the same row. For rename I open the popup on "House A.pdf", type "Ignored" into calculatorEditText so the dialog has something it could wrongly apply, and call cancel() on the dialog. After idling the main looper, "House A.pdf" must still exist, "Ignored.pdf" must not, and names(page) must still be exactly "House A.pdf" and "House B.pdf". For delete I open the popup on "House B.pdf", cancel, and then idle with idleFor(Duration.ofSeconds(3)), the same window the confirmed delete gets. "House B.pdf" must still exist, the list must be "House B.pdf" and "Villa.pdf", and the subtitle must still read "2 Files".

I use Dialog.cancel() rather than a negative button. The rename dialog uses the standard buttons, but nothing in the test shows it has a negative one. The delete dialog confirms through its own positiveView, so any cancel view it has would need an id I would only be guessing. cancel() is what a back press or an outside tap does, and it dismisses whether or not the dialog is cancelable. It is the one way to back out that both dialogs are sure to support. That makes it the right baseline: whatever other ways out a dialog offers, this one must not change the folder.

Idling for three seconds after the cancelled delete matters. If the page posted a delayed deletion and only skipped it on confirmation, a plain idle() would let a buggy cancel slip past. The delayed task would still be queued when the checks run. Giving the cancelled case the same window as the confirmed one makes the two comparable.

Both new steps rely on getLatestDialog(), which returns the most recent dialog shown. Once several dialogs of the same kind appear in one run, "latest" becomes ambiguous. If the second rename tap did not open a new dialog, rename would be the cancelled one, and the test would act on a dismissed dialog. So each confirmed dialog is checked with assertNotSame against the cancelled dialog taken just before it. The cancelled delete dialog is also checked against the rename dialog, so a delete tap that opens nothing fails at once. That needs assertNotSame from org.junit.Assert as a new static import.

For action, the fix is a boolean that is set when a card is clicked. After the loop, assertTrue with a message naming the file fails the step if no row matched. I prefer this to clearing adapter.popup before the tap and checking it afterwards. That would depend on popup being assignable from the test and would also constrain how the adapter reuses popups, which is not what this test is about. The comment that describes the stale popup case becomes false, so I reword it: the helper now fails instead of acting on a stale popup, and the remaining line only says where the card click stores its popup.

Two comments also need mending. The header says the dialog steps idle the looper "once" with the clock moved 3 s ahead, and that becomes twice. The header's order argument gains a clause: each cancelled dialog is checked against the folder as it stands just before the confirmed one. The class javadoc lists the scenario's stages, so it now mentions that a cancelled rename and a cancelled delete leave the files as they are.

A worked example shows the difference. Take a page whose rename dialog wrongly renames on cancel. Today the test never cancels, so it passes, and "House A.pdf" becomes "Villa.pdf" as expected. With the new step, cancelling after typing "Ignored" turns the folder into "Ignored.pdf" and "House B.pdf". The assertTrue on "House A.pdf" then fails right at the cancelled step. For the helper, suppose a step asked for "House C.pdf". Today the loop finds nothing and clicks the entry in the popup left by the previous tap, on "House B.pdf" say, so the wrong file is renamed or deleted. With the new lines, the assertion fails with "no row named House C.pdf" before any popup entry is clicked.

Edge cases are few. The cancelled steps come before the confirmed ones on the same rows, so the later assertions about "Villa.pdf", the single remaining file and the "1 Files" subtitle keep the values they have today, provided cancelling really changes nothing. That is exactly what the new checks demand first. The action helper measures and lays out the list on every call, so tapping the same row twice finds its view holder again. No existing check is dropped or loosened; every assertion the test makes today still runs with the same expected values.

@@ -3,13 +3,15 @@
  * files, the activity lists them into page.items and a RecyclerView, and every action goes through
  * the row's popup that SavedFilesAdapter keeps. Waiting is handled in two ways: waitForRows polls
  * the adapter while idling the main looper and sleeping, and the dialog steps idle the looper,
- * once with the clock moved 3 s ahead. The steps must run in this order, because rename and delete
- * change the folder that the refresh and open steps then read.
+ * twice with the clock moved 3 s ahead. The steps must run in this order, because rename and delete
+ * change the folder that the refresh and open steps then read, and each cancelled dialog is checked
+ * against the folder as it stands just before the confirmed one.
  */
 package com.galverix.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,10 @@
 import java.util.List;
 
 /**
- * The saved plans list over the documents folder: two plan files are listed, one is renamed (the
- * file on disk gets the new name), the other deleted (the file goes), pull-to-refresh lists a file
- * saved since, and open hands the file to the drawing screen.
+ * The saved plans list over the documents folder: two plan files are listed, a cancelled rename and
+ * a cancelled delete leave them as they are, one is renamed (the file on disk gets the new name),
+ * the other deleted (the file goes), pull-to-refresh lists a file saved since, and open hands the
+ * file to the drawing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlansListTest {
@@ -70,11 +73,24 @@
         // them in.
         assertEquals(List.of("House A.pdf", "House B.pdf"), names(page));
 
+        // Backing out of the rename dialog leaves the file and the list as they were, even with a
+        // name typed in
+        action(page, list, "House A.pdf", R.id.actionRename);
+        AlertDialog cancelledRename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) cancelledRename.findViewById(R.id.calculatorEditText)).setText("Ignored");
+        // cancel() is what a back press or an outside tap does, so every dialog supports it.
+        cancelledRename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(documents, "House A.pdf").exists());
+        assertFalse(new File(documents, "Ignored.pdf").exists());
+        assertEquals(List.of("House A.pdf", "House B.pdf"), names(page));
+
         // Rename "House A.pdf" through its popup and the rename dialog
         action(page, list, "House A.pdf", R.id.actionRename);
         // The rename entry shows an AlertDialog, and the latest dialog shown is taken to be that
-        // one.
+        // one; it must be a new dialog, not the cancelled one.
         AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(cancelledRename, rename);
         ((EditText) rename.findViewById(R.id.calculatorEditText)).setText("Villa");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +102,21 @@
         // point.
         assertTrue(names(page).contains("Villa.pdf"));
 
+        // Backing out of the delete dialog keeps the file, even after the 3 s a confirmed delete
+        // is given
+        action(page, list, "House B.pdf", R.id.actionDelete);
+        AlertDialog cancelledDelete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(rename, cancelledDelete);
+        cancelledDelete.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(new File(documents, "House B.pdf").exists());
+        assertEquals(List.of("House B.pdf", "Villa.pdf"), names(page));
+        assertEquals("2 Files", page.binding.toolbar.getSubtitle().toString());
+
         // Delete "House B.pdf": the dialog's own confirm view
         action(page, list, "House B.pdf", R.id.actionDelete);
         AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(cancelledDelete, delete);
         // This dialog confirms through its own positiveView rather than the standard positive
         // button.
         delete.findViewById(R.id.positiveView).performClick();
@@ -154,15 +182,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         SavedFilesAdapter adapter = (SavedFilesAdapter) list.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The index into paths is the adapter position used on the next line.
             if (((FileDetails) adapter.paths.get(i)).name.equals(name)) {
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view).performClick();
+                tapped = true;
                 break;
             }
         }
-        // The card click stores its popup in adapter.popup; if no row matched, this is whatever
-        // popup an earlier tap left behind.
+        // Fails here rather than acting on whatever popup an earlier tap left behind.
+        assertTrue("no row named " + name, tapped);
+        // The card click stores its popup in adapter.popup.
         PopupWindow popup = adapter.popup;
         popup.getContentView().findViewById(entry).performClick();
         // Runs the work the entry's click posted before the caller looks for a dialog or a started
